Players who want to sell one kind of item have two bad choices today. /sell hand only sells the single stack they are holding, so ten scattered stacks of cobblestone need ten rounds of swapping and selling. /sell all sells every priced item, including things they meant to keep. Add /sell handall, which sells every stack in the inventory of the same material as the held item and pays it out as one sale. It should show up in tab completion, and the hand-related errors should match those of /sell hand.

Right now the `sell` command has two modes. "hand" prices the main-hand stack on its own, clears it and pays out. "all" walks `getStorageContents()`, starting at slot 0 or at 9 depending on `sell-all-includes-hotbar`. It clones every sellable stack into a list, clears the slot, and hands the list to `price(Player, List)` and `payout`. Nothing sits between these two. A player holding cobblestone with more stacks elsewhere must either repeat "hand" for each stack or sell everything. This is a real gap in what the command offers, and it is a separate problem from pricing.

The new "handall" mode needs the same take-out loop as "all", with one extra condition: the stack's type must match the held item's type. I don't want to copy the loop and its clone-then-clear comment into a second case. Instead I'll move it into a small private helper. It takes the inventory, the first storage slot and an optional material, and returns clones of what it removed. "all" calls it with `hotbar ? 0 : 9` and a null material, so it behaves exactly as before. "handall" calls it with slot 0 and `hand.getType()`.

"handall" always starts at slot 0 and ignores `sell-all-includes-hotbar`. The held stack itself is in the hotbar, so skipping slots 0 to 8 would leave out the very item the player asked to sell. That setting exists to protect the hotbar from a blanket sell. The player names the material here, so there is nothing to protect. An alternative would be a general "/sell <material>" through `Market.material`, as /worth uses. That would turn every unknown argument into a lookup and blur the usage path, and "same as what I'm holding" covers the common case without typing item names.

The checks before selling follow the "hand" case exactly. An empty hand gives `nothing-in-hand`, and an unsellable held stack gives `not-sellable` with the item's name. Because the held stack has already passed `sellable`, the helper is sure to return at least that stack. So the "nothing-to-sell" branch that "all" needs cannot happen here, and I can go straight to `payout(player, price(player, sold))`. Other stacks of the same material still pass through `sellable` one by one. A custom-named or container-holding copy stays in the inventory when `sell-custom-items` or the content check would reject it, just as it would under "all". I read `hand.getType()` as the argument before the helper clears any slots, so clearing the hand slot cannot change the material being matched.

Paying everything out as one `Sale` means one deposit, one lifetime update, one summary and one itemized line for the material. That is the same shape "all" already produces, so no new message keys are needed. The only caller-visible differences are the new argument and its completion. Existing "hand" and "all" behaviour, including the error keys and the order of clearing and paying, stays the same. The `usage` message comes from config, so servers may want to mention the new option there. That text isn't something this class defines.

Example: slot 0 holds 64 diamonds (in hand), slot 20 holds 10 diamonds, slot 5 holds 32 iron ingots. Diamond is priced at 5 and iron at 1, and the multiplier is 1. Today "hand" pays 320 and "all" pays 402, and "handall" falls through to the usage message. With the change, "handall" clears slots 0 and 20 and pays 370 for 74 items. The iron stays in slot 5. "all" still pays 402 and still skips slots 0 to 8 when the hotbar setting is false.

The header comment that lists the commands needs to mention handall, and the completer list for the first argument gains "handall" alongside "hand" and "all".

A test should cover these cases. "handall" sells matching stacks from both the hotbar and the main inventory and leaves other materials alone. It still reaches hotbar stacks when `sell-all-includes-hotbar` is false. An unsellable same-type copy is left behind. Empty-hand and unsellable-hand produce the same errors as "hand". "all" keeps its current totals and cleared slots.

@@ -1,8 +1,9 @@
 /*
  * Loads unit prices from config and turns them into per-player payouts: price times the global
  * multiplier times the permission multiplier, capped at Shop's cheapest buy price, with totals
- * floored to cents. /sell hand and /sell all take sellable stacks out of the inventory, price them
- * with price(Player, List) and pass them to payout, which deposits the money, updates the lifetime
+ * floored to cents. /sell hand, /sell handall (every stack of the held material) and /sell all take
+ * sellable stacks out of the inventory, price them with price(Player, List) and pass them to
+ * payout, which deposits the money, updates the lifetime
  * setting and sends the summary and itemized messages. /sellgui opens SellMenu, whose close path
  * uses the same price and payout, and the click and drag listeners keep its totals up to date.
  * /worth reports prices, while /setworth writes a price into config and reloads the map.
@@ -93,7 +94,7 @@
             .playerOnly()
             .description("Sell items")
             .executor((sender, label, args) -> sell((Player) sender, args))
-            .completer((sender, args) -> args.length == 1 ? List.of("hand", "all") : List.of())
+            .completer((sender, args) -> args.length == 1 ? List.of("hand", "handall", "all") : List.of())
             .register();
         command("sellgui")
             .aliases("sellmenu")
@@ -293,6 +294,26 @@
     // Commands
     // ------------------------------------------------------------------------
 
+    /**
+     * Take every sellable stack from storage slot {@code from} onward, only of {@code type} when
+     * it is not null, clearing each slot and returning clones of what was taken.
+     */
+    private List<ItemStack> take(PlayerInventory inv, int from, Material type) {
+        List<ItemStack> taken = new ArrayList<>();
+        ItemStack[] contents = inv.getStorageContents();
+        for (int slot = from; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            // A null type takes any sellable stack; otherwise only stacks of that material.
+            if (sellable(item) && (type == null || item.getType() == type)) {
+                // The clone keeps the type and amount of the sold stack after the slot is
+                // cleared.
+                taken.add(item.clone());
+                inv.setItem(slot, null);
+            }
+        }
+        return taken;
+    }
+
     private void sell(Player player, String[] args) {
         // With no arguments only usage is shown.
         if (args.length == 0) {
@@ -317,21 +338,26 @@
                 inv.setItemInMainHand(null);
                 payout(player, sale);
             }
+            case "handall" -> {
+                ItemStack hand = inv.getItemInMainHand();
+                if (hand.getType().isAir()) {
+                    error(player, "nothing-in-hand");
+                    return;
+                }
+                if (!sellable(hand)) {
+                    error(player, "not-sellable", Text.ph("item", Market.name(hand)));
+                    return;
+                }
+                // Starts at slot 0 regardless of sell-all-includes-hotbar, since the held stack
+                // is in the hotbar. The hand passed sellable, so at least it is taken.
+                List<ItemStack> sold = take(inv, 0, hand.getType());
+                payout(player, price(player, sold));
+            }
             case "all" -> {
                 boolean hotbar = config().getBoolean("sell-all-includes-hotbar", true);
-                List<ItemStack> sold = new ArrayList<>();
-                ItemStack[] contents = inv.getStorageContents();
                 // Storage slots 0 to 8 are the hotbar, so starting at 9 leaves it untouched when
                 // sell-all-includes-hotbar is false.
-                for (int slot = hotbar ? 0 : 9; slot < contents.length; slot++) {
-                    ItemStack item = contents[slot];
-                    if (sellable(item)) {
-                        // The clone keeps the type and amount of the sold stack after the slot is
-                        // cleared.
-                        sold.add(item.clone());
-                        inv.setItem(slot, null);
-                    }
-                }
+                List<ItemStack> sold = take(inv, hotbar ? 0 : 9, null);
                 // If nothing matched, no slot has been cleared and no payout happens.
                 if (sold.isEmpty()) {
                     error(player, "nothing-to-sell");
